The friends-now-playing tests only cover a single current_song push on an open Home. Nothing checks what happens when the same friend moves on to the next song. The row's subtitle should switch to the new song, no second row for Bom should appear, and the friends-play badge should still count one friend rather than one per push. A regression there would currently go unnoticed.

The first test signs Ara in, delivers the friend sync, opens the friends-now-playing screen through btnFriendPlay and waits until Bom is the only title in the list. It then pushes one current_song payload for Bom and checks that the subtitle reads "Ada Harbor - Salt Road" and that the badge is 1 and shows "1". It never sends a second push, so two things the screen must get right stay unpinned. A later song from the same member has to update Bom's existing row instead of adding one. The badge has to count playing friends, not received songs.

To cover this I want a second open-Home test that pushes two songs from Bom in a row. Its opening is the same as the first test's: open Home, deliver, click the play button, settle, check that the top fragment is FragmentHomeFriends, and wait for "Bom listed". Copying those lines would make two tests drift apart the next time the opening changes. So I move them into one instance helper that returns the RecyclerView, and both tests call it. The helper has to be an instance method because it uses mServices. It declares throws Exception, like the test methods, since I am not sure whether until can throw a checked exception. The second test builds its Home by hand while stopped and expects a different flow, so it keeps its own setup.

The new test first pushes "Salt Road" exactly as the first test does, now - 10000 to now + 170000, and waits for that subtitle. It then pushes "Tide Lines" by the same artist from now to now + 200000, still playing. With the present behaviour as I expect it, the subtitle list becomes the single entry "Ada Harbor - Tide Lines". The title list stays exactly ["Bom"]. If the update added a row instead, the subtitles would come out as two entries, something like ["Ada Harbor - Salt Road", "Ada Harbor - Tide Lines"], and the singleton check would keep failing until the wait gives up. A stale row would leave "Ada Harbor - Salt Road" and fail the same way.

For the badge, one friend is still playing after the second push, so the count must stay 1 and the view must still read "1" and be VISIBLE. If the badge counted pushes it would reach 2, and the until would time out on the condition == 1.

The texts helper keeps hidden views' texts, so a leftover hidden row would also show up in the lists. That makes the singleton assertions strict enough to catch a duplicate. Nothing in the existing assertions is loosened; the first test still checks every value it checked before, now after the shared opening.

@@ -86,14 +86,7 @@
     @Test
     public void currentSongPushUpdatesTheFriendsRowAndTheBadge() throws Exception {
         HomeActivity home = SignedInHome.open(mAraEmail);
-        // the sign-in's friend sync brings Bom into the local list
-        mServices.deliver();
-        home.findViewById(R.id.btnFriendPlay).performClick();
-        Launcher.settle(home);
-        assertTrue(SignedInHome.top(home) instanceof FragmentHomeFriends);
-        RecyclerView list = ((FragmentHomeFriends) SignedInHome.top(home)).getRecyclerView();
-        // Bom is the only row once the friend sync has been delivered.
-        mServices.until("Bom listed", () -> texts(list, R.id.txtTitle).equals(Collections.singletonList("Bom")));
+        RecyclerView list = friendsList(home);
 
         long now = System.currentTimeMillis();
         // The song started 10 s ago and ends in 170 s, so it is still playing now; the row's
@@ -106,6 +99,41 @@
         TextView badge = (TextView) home.findViewById(R.id.txtFriendPlayBadge);
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void aLaterSongFromTheSameFriendReplacesTheRowAndKeepsTheBadge() throws Exception {
+        HomeActivity home = SignedInHome.open(mAraEmail);
+        RecyclerView list = friendsList(home);
+        long now = System.currentTimeMillis();
+        mServices.push(currentSong(mBom, "Bom", "Salt Road", "Ada Harbor", now - 10000, now + 170000, true));
+        Launcher.settle(home);
+        Wait.until("first song shown", () -> texts(list, R.id.txtSubtitle).equals(Collections.singletonList("Ada Harbor - Salt Road")));
+        // Bom moves on to the next song: still one row, now with the new subtitle.
+        mServices.push(currentSong(mBom, "Bom", "Tide Lines", "Ada Harbor", now, now + 200000, true));
+        Launcher.settle(home);
+        Wait.until("second song shown", () -> texts(list, R.id.txtSubtitle).equals(Collections.singletonList("Ada Harbor - Tide Lines")));
+        assertEquals(Collections.singletonList("Bom"), texts(list, R.id.txtTitle));
+        // Still one friend playing, so the badge counts 1, not one per push.
+        Wait.until("badge", () -> BadgeController.getInstance().getFriendsPlayBadgeCount() == 1);
+        TextView badge = (TextView) home.findViewById(R.id.txtFriendPlayBadge);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /**
+     * Opens the friends-now-playing screen from Home and returns its list once Bom is the only row.
+     */
+    private RecyclerView friendsList(HomeActivity home) throws Exception {
+        // the sign-in's friend sync brings Bom into the local list
+        mServices.deliver();
+        home.findViewById(R.id.btnFriendPlay).performClick();
+        Launcher.settle(home);
+        assertTrue(SignedInHome.top(home) instanceof FragmentHomeFriends);
+        RecyclerView list = ((FragmentHomeFriends) SignedInHome.top(home)).getRecyclerView();
+        // Bom is the only row once the friend sync has been delivered.
+        mServices.until("Bom listed", () -> texts(list, R.id.txtTitle).equals(Collections.singletonList("Bom")));
+        return list;
     }
 
     @Test
